Once the legacy Tele runtime files have been archived, the folders that held them are left behind empty under the game directory. Because the migration only looks for the runtime folder to decide whether to run, every later launch reads and verifies the bundled record again and then finds nothing to move. Installs that were already migrated have the same empty tree. After a migration, empty runtime folders should be cleaned up, including ones left by earlier runs. Folders that still hold anything, such as skipped or unlisted files, must stay.

The public `migrate` does two cheap checks before it calls `trusted()`. It returns if the current list already has a `DBSTele-runtime/` entry, and it returns if `root.resolve("DBSTele-runtime")` is not a directory. The comment explains that these checks exist so the signed record is only read and verified when a migration could actually happen. The second `migrate` walks the trusted entries, skips any that do not match the disk, and calls `Protocol.move(file, archive)` on each exact match. Nothing ever removes the folders those files came from.

The result undercuts that comment. Take a record whose entries sit under something like `DBSTele-runtime/lib/`. After a full migration every listed file is gone, but `root/DBSTele-runtime/lib` and `root/DBSTele-runtime` still exist, both empty. On the next launch the `Files.isDirectory(..., NOFOLLOW_LINKS)` guard is still true. So `trusted()` runs again: it reads up to 200,000 bytes, does the RSA verification, parses the index and checks the count of 14. The loop then skips every entry because `Files.isRegularFile` is false. The same happens on every launch after that. The updater is probably the caller that matters here, since it passes `active.game()` as the root on each update check.

I want the migration to prune directories that it has emptied. It should stop at anything that still holds content, so the directory guard becomes false once the job is really done. I will put this in a private helper, `removeEmptyParents(file, top)`. It starts at the file's parent and climbs through `getParent()` while the path still `startsWith` the runtime folder, and it includes the runtime folder itself. At each level it returns at the first directory that is not a plain directory under `NOFOLLOW_LINKS` or that is not empty. Otherwise it deletes the directory and keeps climbing. The climb can never reach `root`, because `root` does not start with `root/DBSTele-runtime`.

One option is to prune right after each `Protocol.move`. That misses an important case: installs that were migrated before this change already have the empty tree, and for them nothing moves, so the prune would never run. Instead I will prune in a second pass after the loop, calling the helper once for every trusted entry, whether it was moved, missing or skipped. For a skipped file that still exists, its own folder is non-empty and the helper returns at once. For a file that is already gone, its folders are removed if they are empty. This pass only runs when the loop finished without throwing. A clashing archive copy still stops everything through `Protocol.require` before any folder is touched. By the time the pass runs, every name has also been through `Protocol.validateName` and the `DBSTele-runtime/` prefix check.

Checking emptiness and then deleting leaves a small window in which something could be written into the folder. `Files.delete` on a non-empty directory throws `DirectoryNotEmptyException`. I will catch exactly that exception and stop climbing, so a concurrent write never turns the migration into a failure. Any other `IOException` from the delete still propagates, which matches how the method already treats I/O errors on the move. I will test emptiness with a `DirectoryStream` and `iterator().hasNext()`, closed through try-with-resources. This needs two new imports from `java.nio.file`.

On symbolic links: if a directory is a link, `isDirectory` with `NOFOLLOW_LINKS` is false and the climb stops. The helper therefore never deletes a link, and it never descends into one. Files that were moved had already passed the check that `toRealPath()` equals the normalized absolute path, so their ancestors were real directories at that point.

Edge cases I have walked through are these. If `trusted` is empty because a bundled resource is absent, there is nothing to prune, exactly as nothing is moved today. If `current` already holds runtime entries, the early return still happens before any pruning. If the runtime folder contains a file the record does not list, that folder and the runtime folder survive, and the directory guard keeps triggering the check. That is the correct conservative outcome. If two entries share a folder, the second call finds the folder already gone and returns because `isDirectory` is false.

Here are two examples. Suppose all entries match and live under `DBSTele-runtime/lib/`. Today, after the call, `root/DBSTele-runtime/lib` remains and the next call to the public `migrate` reaches `trusted()`. With the new behaviour both `lib` and `DBSTele-runtime` are deleted, and the next call returns at the directory guard without reading any resource. Now suppose one file in `lib` has the wrong hash. Today it is skipped and left in place. With the new behaviour it is still skipped, `lib` is non-empty, and the first helper call for that entry returns without deleting anything. Folders of other entries that are now empty are still removed, and the runtime folder stays because it still contains `lib`.

The header comment needs a sentence about the cleanup, and the comment on the public method should mention that the cleanup is what makes the directory guard stop firing after success. Tests should cover four things. A full migration leaves no `DBSTele-runtime` directory. An unlisted file keeps the folder and itself in place. A pre-existing empty tree with no files is removed by a call that moves nothing. A mismatched file keeps its own folder. Callers see no signature change: both overloads keep their parameters and still return `void`.

@@ -4,12 +4,16 @@
  * installed. The first migrate loads that record from two bundled resources through trusted() and
  * passes it to the second. The second migrate checks each recorded entry against the disk and
  * moves only exact matches. A file on disk that differs from the record is skipped, but a clashing
- * archive copy stops the migration.
+ * archive copy stops the migration. Once the loop finishes, folders under the runtime directory
+ * that are left empty are deleted, including the runtime directory itself, so later launches stop
+ * at the directory check. Folders that still hold anything are kept.
  */
 package dbs;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.DirectoryNotEmptyException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
@@ -23,7 +27,8 @@
 final class LegacyTeleRuntime {
     static void migrate(Path data, Path root, List<Protocol.Entry> current) throws IOException {
         // Both checks run before trusted() so that the bundled record is only read and verified
-        // when a migration could actually happen.
+        // when a migration could actually happen. The second migrate removes emptied folders, so
+        // after a complete migration the directory check returns here.
         if (current.stream().anyMatch(entry -> entry.name().startsWith("DBSTele-runtime/"))) return;
         if (!Files.isDirectory(root.resolve("DBSTele-runtime"), LinkOption.NOFOLLOW_LINKS)) return;
         migrate(data, root, current, trusted());
@@ -58,6 +63,29 @@
             }
             Protocol.move(file, archive);
         }
+        // Pruning runs for every recorded entry, not only for files moved in this call, so an
+        // empty tree left by an earlier run is also cleaned up.
+        Path top = root.resolve("DBSTele-runtime");
+        for (Protocol.Entry entry : trusted) removeEmptyParents(root.resolve(entry.name()), top);
+    }
+
+    // Deletes the folders above file that are empty, up to and including top. It stops at the
+    // first folder that still holds something or is not a plain directory, so skipped files and
+    // anything the record does not list stay in place.
+    private static void removeEmptyParents(Path file, Path top) throws IOException {
+        for (Path directory = file.getParent(); directory != null && directory.startsWith(top);
+                directory = directory.getParent()) {
+            if (!Files.isDirectory(directory, LinkOption.NOFOLLOW_LINKS)) return;
+            try (DirectoryStream<Path> children = Files.newDirectoryStream(directory)) {
+                if (children.iterator().hasNext()) return;
+            }
+            try {
+                Files.delete(directory);
+            } catch (DirectoryNotEmptyException error) {
+                // Something was written into the folder between the check and the delete.
+                return;
+            }
+        }
     }
 
     private static List<Protocol.Entry> trusted() throws IOException {
